The course drawer only picks up whether downloading is allowed at the moment it opens. If that permission changes while the drawer is on screen, the download row keeps its old state until the next opening. Changing downloadEnabled on an open drawer should take effect immediately.

`downloadEnabled` is a plain mutable property that starts as true, and the download row gets its value from a single assignment to `binding.llDownload.isEnabled` in `show`. The comment there admits the limit by telling callers to change the flag before opening. Since the property is public and accepts writes at any time, a write to an open drawer is stored but has no visible effect, which is easy to miss from the calling side.

I give the property a setter that stores the value and, when the drawer is showing, passes it on to the row. Asking callers to call `show` again would also reach the row, but it rebinds the view model and runs `setNewData` again just to flip one flag. A separate refresh method would be one more thing to remember, whereas assigning the property already says what the caller wants. The name, type and default stay the same, so existing reads and writes still compile.

The `isShowing` check matters because the flag is normally set before the first `show`, when the binding is probably not created yet. For that reason the assignment in `show` has to stay: it covers values set while the drawer is hidden. Its comment becomes false, so it needs rewording. One consequence for callers is that a write to an open drawer now touches a view, so it belongs on the main thread, as `show` itself does.

Take a drawer opened with the flag true, then set to false while open. Today `llDownload.isEnabled` stays true until the next `show`; with the setter it becomes false at the assignment. Setting false before opening gives a disabled row in both cases. A test should pin down both orders, plus a write on a dialog that has never been shown, which must only store the value and not fail.

@@ -21,8 +21,19 @@
     private var videoClickListener: VideoClickListener? = null
     var viewModel: CourseDetailViewModel? = null
     val videoAdapter by lazy { ParentAdapter() }
-    //是否允许下载
+    /**
+     * 是否允许下载
+     * A change made while the drawer is open applies to the download row at once. One made while
+     * it is hidden applies on the next show.
+     */
     var downloadEnabled = true
+        set(value) {
+            field = value
+            // The layout may not be bound before the first show, and show applies the value itself.
+            if (isShowing) {
+                binding.llDownload.isEnabled = value
+            }
+        }
 
     override fun getContentId(): Int {
         return R.layout.dialog_course_detail_drawer
@@ -63,7 +74,8 @@
         this.viewModel = viewModel
         binding.viewModel = viewModel
         setNewData()
-        // downloadEnabled is read only here, so change it before calling show.
+        // Picks up a downloadEnabled value set while the drawer was hidden. Its setter handles
+        // changes made while the drawer is open.
         binding.llDownload.isEnabled = downloadEnabled
         // Preview runs the view model's audition command, then closes the drawer.
         binding.setOnPreviewClick {
